For symmetric models that are neither flagged as half nor as quarter models, the field coil count is scaled by a factor taken from the stator angle span. Nothing checks that span. If it is zero, not a number, or wider than two full turns, the factor comes out as -1 or 0. The result is a negative or zero field coil count and a nonsense coil-to-slot ratio, with no sign of trouble.

Such spans should fall back to treating the model as a full model, and a warning should be printed. A span that does not divide a full turn evenly should also print a warning.

The counting routine is one long block today. It should be reorganised so the body-name rule and the symmetry scaling are clear and can be checked on their own.

Today setNFieldCoils does everything in one block. It walks the body manager and lower-cases each presentation name. It applies a name rule that depends on the program id: programs 4 and 64 accept any "coil" that is not an "s-coil", and every other program needs "field coil". It counts the matches. It stores whether that raw count is odd and stores half of it. Then, for models whose symmetry flag parses to 1 or -1, it scales the count up to the full machine and stores half of the scaled count. Finally it derives the coil-to-slot ratio.

The weak spot is the scale factor for a symmetric model that is neither a half motor nor a quarter motor. That branch takes dangle as the absolute difference of the stator max and min angles, divides 2π by it, and casts Math.round of the result to int. There is no check on dangle at all. If the two angles are equal, dangle is 0. The division gives positive infinity, Math.round returns Long.MAX_VALUE, and the cast to int turns that into -1. If either angle is NaN, Math.round gives 0. If the span is larger than 4π, the ratio is below one half and also rounds to 0.

Take a model with six field coil bodies, no half-slot symmetry, and both stator angles at 0. The current lines give a scale factor of -1, so nfieldcoils becomes -6. setNFieldCoils then receives -3, and the ratio comes out negative. No message explains any of it. The same model with a NaN angle silently reports zero field coils. The caller goes straight on to the next builder step, so that value travels into the rest of the model build.

What I want instead is simple. Any span that cannot produce a whole, positive sector count falls back to a factor of 1, meaning the model is treated as a full model, and a warning line gives the offending span. For the six-body example, that gives nfieldcoils 6 and a stored count of 3. That is at least the honest count of what is in the model, and the warning tells the user the symmetry data is off.

I considered throwing an exception. The rest of this class never throws; it only stores values on GDFData and prints progress lines. Failing the whole build over a span that only affects one derived count seems harsher than the situation deserves, so a fallback plus a warning fits the file better.

There is a softer case as well. The span may be usable, yet not divide a full turn cleanly, for example a ratio of 6.05. The existing rounding to 6 is probably what users rely on, so I keep that value. When the rounded factor differs from the exact ratio by more than a small tolerance, I only print a warning. A named constant of 0.01 holds that tolerance instead of a bare literal. Valid spans give exactly the results they give today: a quarter span of π/2 still yields 4, and six bodies become 24 sides and 12 coils.

While I am in here, the method is worth splitting along the lines of its own comments. The name rule moves into a small predicate, and the per-program comment moves with it, so it still sits right next to the rule it explains. The counting loop becomes its own method that returns the raw number of bodies and keeps the existing debug prints behind _printDebug. The symmetry test becomes a predicate that parses getModelSymmetry once instead of twice. The scale factor becomes its own method. It returns 2 or 4 for the half and quarter flags, in the same priority order as before, and the derived value otherwise. The body of setNFieldCoils then reads as count, store parity, store half, scale if symmetric, and compute the ratio.

Evaluation order deserves a check. The original condition only parsed the symmetry string when nfieldcoils was above zero, thanks to the short-circuit on the && operator. The new condition keeps nfieldcoils > 0 as the left operand, so a model with no coils still never parses that string. The scale factor method also runs only inside that branch, exactly where the old inline block ran. The half and quarter flags are read in the same order as before.

The parity check used a double to hold nfieldcoils % 2 and compared it with 0. Because the count can never be negative, a plain integer test against zero gives the same boolean, and it reads more clearly. The raw count still feeds the parity and the first halving. Only the symmetric branch overwrites the stored count, so the existing comment about two bodies making one coil stays accurate.

The half field slot symmetry path is unchanged in form: (nfieldcoils - 1) times the factor. With the fallback, a zero span on a model with five coil sides gives 4 sides and 2 coils, where today it gives -4 sides and -2 coils. The ratio block below already guards against zero field slots, and it now only ever sees non-negative coil counts from this path. The class comment gets a sentence about the symmetric scaling and its fallback, so a reader knows where the full-machine count comes from.

The caller constructs the class with the CAD model and data and calls setNFieldCoils with no arguments. The public constructor and that method keep their signatures. Every new method is private, so nothing outside changes apart from the corrected numbers for bad spans and the new warning lines.

A test should pin down several cases. A half model and a quarter model give factors 2 and 4 whatever the angles are. A symmetric model with a π/3 span gives 6. Equal stator angles, a NaN angle, and a span above 4π all give a factor of 1 and print the warning. A span with a ratio of 6.05 still gives 6 but warns. For the name rule, with program 4, a body called "Rotor S-Coil 1" is rejected and "Coil 3" is accepted. With any other program, "Coil 3" is rejected and "Field Coil 3" is accepted, regardless of case.

@@ -6,7 +6,9 @@
 
 /**
  * Used to count the field coil bodies in the rotor,
- * sets the number of field coils, and the field coil-to-slot ratio
+ * sets the number of field coils, and the field coil-to-slot ratio.
+ * For symmetric models the count is scaled up to the full machine; a stator angle
+ * span that cannot give a whole number of sectors falls back to a full model with a warning.
  */
 public class SpeedGetNFieldCoils {
     
@@ -15,6 +17,9 @@
     private int _programid = 0;
     
     private boolean _printDebug = false;
+    
+    // Largest difference between the exact and the rounded symmetry scale factor accepted without a warning
+    private static final double SCALE_FACTOR_TOLERANCE = 0.01;
     
     public SpeedGetNFieldCoils(CadModel cadModel, GDFData data){
         _cadModel = cadModel;
@@ -26,36 +31,9 @@
     public void setNFieldCoils(){
         
         // Store the number of field coils, nfieldcoils
-        int nfieldcoils = 0; //initialize number of field coils
+        int nfieldcoils = countFieldCoilBodies(); //number of field coil bodies in the model
         
-        for(Body b: _cadModel.getBodyManager().getObjects()){ //loop through all bodies in the model's body manager
-            String bodyName = b.getPresentationName(); //get name of body
-            String bodyNameLowerCase = bodyName.toLowerCase(); //get name of body and change to all lower case letters
-            // Programs 4 and 64 name field coils as any "coil" body that is not an "s-coil"; other
-            // programs need the exact "field coil" text.
-            if(_programid == 4 || _programid == 64){
-                if(bodyNameLowerCase.contains("coil") && !bodyNameLowerCase.contains("s-coil")){ //if the body is a field coil
-                    nfieldcoils += 1; //accumulate the number of field coils
-                    if(_printDebug){System.out.println("\tGet Number of Rotor Field Coils: bodyName = " + bodyName);System.out.println("\tGet Number of Rotor Field Coils: nfieldcoils = " + nfieldcoils);}     
-                }
-            }
-            else{
-                if(bodyNameLowerCase.contains("field coil")){ //if the body is a field coil
-                    nfieldcoils += 1; //accumulate the number of field coils
-                    if(_printDebug){System.out.println("\tGet Number of Rotor Field Coils: bodyName = " + bodyName);System.out.println("\tGet Number of Rotor Field Coils: nfieldcoils = " + nfieldcoils);}     
-                }
-            }
-        }
-        
-        boolean nfieldcoilsIsOdd = false;
-        
-        double nfieldcoilsIsOddCheck = nfieldcoils%2;
-        if(nfieldcoilsIsOddCheck == 0){
-            nfieldcoilsIsOdd = false;
-        }
-        else {
-            nfieldcoilsIsOdd = true;
-        }
+        boolean nfieldcoilsIsOdd = (nfieldcoils%2 != 0);
 
         _data.setNFieldCoilsIsOdd(nfieldcoilsIsOdd);
         // Two bodies make one coil, so this halves the count; the symmetric branch below
@@ -64,21 +42,9 @@
             
         // Number of Field Coils for Symmetric Models
         //
-        if(nfieldcoils > 0 && ((Integer.parseInt(_data.getModelSymmetry()) == 1) || (Integer.parseInt(_data.getModelSymmetry()) == -1)) ){ //if model has symmetry
+        if(nfieldcoils > 0 && isSymmetricModel()){ //if model has symmetry
              
-            int scaleFactorInteger = 1;
-            if(_data.getHalfMotor()){
-                scaleFactorInteger = 2;
-            }
-            else if(_data.getQuarterMotor()){
-                scaleFactorInteger = 4;
-            }
-            else{ //neither half nor quarter model: derive the scale factor from the stator angle span
-                double pi = Math.acos(-1);
-                double dangle = Math.abs(_data.getAngleMaxStator() - _data.getAngleMinStator());
-                double scaleFactorDouble = 2*pi/dangle;
-                scaleFactorInteger = (int)Math.round(scaleFactorDouble);
-            }
+            int scaleFactorInteger = getSymmetryScaleFactor(); //number of model sectors in the full machine
             
             if(_data.getHasHalfFieldSlotSymmetry()){
                 // One split field coil side is removed before scaling, e.g. 5 sides on a half
@@ -109,6 +75,77 @@
     }   
     
     
+    /**
+     * Counts the bodies in the model's body manager whose names mark them as field coil sides.
+     */
+    private int countFieldCoilBodies(){
+        int nfieldcoils = 0; //initialize number of field coils
+        for(Body b: _cadModel.getBodyManager().getObjects()){ //loop through all bodies in the model's body manager
+            String bodyName = b.getPresentationName(); //get name of body
+            if(isFieldCoilBody(bodyName)){ //if the body is a field coil
+                nfieldcoils += 1; //accumulate the number of field coils
+                if(_printDebug){System.out.println("\tGet Number of Rotor Field Coils: bodyName = " + bodyName);System.out.println("\tGet Number of Rotor Field Coils: nfieldcoils = " + nfieldcoils);}
+            }
+        }
+        return nfieldcoils;
+    }
+    
+    
+    /**
+     * Programs 4 and 64 name field coils as any "coil" body that is not an "s-coil"; other
+     * programs need the exact "field coil" text.
+     */
+    private boolean isFieldCoilBody(String bodyName){
+        String bodyNameLowerCase = bodyName.toLowerCase(); //change name of body to all lower case letters
+        if(_programid == 4 || _programid == 64){
+            return bodyNameLowerCase.contains("coil") && !bodyNameLowerCase.contains("s-coil");
+        }
+        return bodyNameLowerCase.contains("field coil");
+    }
+    
+    
+    /**
+     * True if the model symmetry flag marks a symmetric model (1 or -1).
+     */
+    private boolean isSymmetricModel(){
+        int modelSymmetry = Integer.parseInt(_data.getModelSymmetry());
+        return modelSymmetry == 1 || modelSymmetry == -1;
+    }
+    
+    
+    /**
+     * Returns the number of model sectors that make up the full machine.
+     * Half and quarter models use fixed factors; other symmetric models derive the factor
+     * from the stator angle span. A span that is zero, not finite or too wide to give at
+     * least one sector falls back to a full model (factor 1) with a warning.
+     */
+    private int getSymmetryScaleFactor(){
+        if(_data.getHalfMotor()){
+            return 2;
+        }
+        if(_data.getQuarterMotor()){
+            return 4;
+        }
+        //neither half nor quarter model: derive the scale factor from the stator angle span
+        double pi = Math.acos(-1);
+        double dangle = Math.abs(_data.getAngleMaxStator() - _data.getAngleMinStator());
+        if(Double.isNaN(dangle) || Double.isInfinite(dangle) || dangle <= 0.0){
+            System.out.println("Get Number of Rotor Field Coils: WARNING stator angle span = " + dangle + " is not usable, using a scale factor of 1");
+            return 1;
+        }
+        double scaleFactorDouble = 2*pi/dangle;
+        long scaleFactorRounded = Math.round(scaleFactorDouble);
+        if(scaleFactorRounded < 1){
+            System.out.println("Get Number of Rotor Field Coils: WARNING stator angle span = " + dangle + " exceeds the full machine, using a scale factor of 1");
+            return 1;
+        }
+        if(Math.abs(scaleFactorDouble - scaleFactorRounded) > SCALE_FACTOR_TOLERANCE){
+            System.out.println("Get Number of Rotor Field Coils: WARNING stator angle span = " + dangle + " gives a scale factor of " + scaleFactorDouble + ", using " + scaleFactorRounded);
+        }
+        return (int)scaleFactorRounded;
+    }
+    
+    
     private void printForDebug(){
         System.out.println("Get Number of Rotor Field Coils: nfieldcoils = " + _data.getNFieldCoils());
         System.out.println("Get Number of Rotor Field Coils: fieldCoilSlotRatio = " + _data.getFieldCoilSlotRatio());
